The update notification is built entirely through the old Notification constructor and setLatestEventInfo. Newer Android versions no longer provide setLatestEventInfo. On those devices the call fails with an error that the catch-all handler prints and swallows, so the notification is never posted and callers get no sign of it. Build the notification the supported way on platforms that offer it, and keep the old path only for devices too old for that. Title, text, icon, count, auto-cancel, default sound and vibration, and the tap opening SplashActivity must all stay as they are.

Right now sendUpdateNotification does all of its work inline. For a non-negative number it reads the title and content strings and picks the icon. It creates a Notification with the three-argument constructor and sets number, flags and defaults by hand. Then it builds the PendingIntent for SplashActivity, assigns it to contentIntent, and finally calls setLatestEventInfo before notify(10000000, notification). The whole method carries @SuppressWarnings("deprecation") because two of these calls are deprecated.

The deprecation matters for more than style. setLatestEventInfo no longer exists in the framework on newer platforms, so the call fails at runtime with NoSuchMethodError. The method wraps everything in catch (Throwable e), and the comment there even says errors from the deprecated notification calls are swallowed. So on such a device the failure goes to printStackTrace, notify is never reached, and the user sees nothing. Take sendUpdateNotification(3) on a recent device today. The constructor runs and the fields are set, setLatestEventInfo throws, the stack trace is printed, and no notification with count 3 appears. The same call with the new code goes through Notification.Builder and posts a notification under id 10000000 with number 3.

The supported replacement is Notification.Builder, available from HONEYCOMB. I could drop the old path entirely, but nothing in the file tells me the minimum supported version. Devices below HONEYCOMB would then fail outright, where today they work. So I branch on Build.VERSION.SDK_INT. The builder path covers HONEYCOMB and later, and the original constructor plus setLatestEventInfo stays for anything older, which is the one place that call still exists. Inside the builder path there is a second split. build() only arrived in JELLY_BEAN, while getNotification() is the HONEYCOMB-era name, so I pick between them by version too. Calling build() unconditionally would itself fail with NoSuchMethodError on 11–15 and be caught and hidden the same way.

I move the construction into a small private buildNotification that takes the icon, title, content, number and PendingIntent and returns a finished Notification. It chooses between a builder-based helper and a legacy helper. That keeps sendUpdateNotification readable and confines the deprecation warnings to the two helpers that actually need them. So the @SuppressWarnings("deprecation") comes off the public method and goes onto the helpers. The builder helper also gets @TargetApi(JELLY_BEAN), so lint accepts the version-guarded calls inside it. Both annotations need imports, android.annotation.TargetApi and android.os.Build, both from the framework the file already depends on.

Each builder call maps to a field the old code set. setSmallIcon(icon) and setTicker(content) replace the constructor's icon and ticker text, and setWhen(System.currentTimeMillis()) replaces its timestamp. setContentTitle and setContentText replace what setLatestEventInfo supplied. setContentIntent replaces the direct contentIntent assignment, and setNumber(number) replaces notification.number. setAutoCancel(true) gives FLAG_AUTO_CANCEL, and setDefaults(Notification.DEFAULT_ALL) matches the defaults field. The legacy helper keeps the original statements in their original order, plus a return.

In sendUpdateNotification, the four lines that construct and configure the Notification go away. The two lines that attached the intent and called setLatestEventInfo become a single call to buildNotification. It sits after the PendingIntent exists, so the intent is ready when the helper needs it. The title, content and icon locals stay where they are, as does the intent setup with its explicit SplashActivity class and FLAG_UPDATE_CURRENT. The call to notify with the fixed id 10000000 is untouched, so each post still replaces the previous one.

Edge cases stay as before. A negative number still takes the cancel(10000000) branch and never reaches the new code. Zero is still not negative, so sendUpdateNotification(0) still posts a notification with count 0, now through the builder on newer devices. The method stays synchronized and keeps its catch (Throwable e). Its comment currently names the deprecated notification calls as a source of swallowed errors. That is no longer the expected failure on current devices, so I reword it to say only that any error is printed and swallowed. The header comment does not mention how the notification is built, so it stays accurate.

One thing I accept knowingly: because the legacy helper still references setLatestEventInfo, the project must keep compiling against an SDK that declares it. The file already requires that today, so this adds no new constraint. The runtime dispatch ensures newer devices never touch that method.

A test should pin down the branches. On a HONEYCOMB+ runtime, a positive count must yield a posted notification under id 10000000. That notification should carry the given number, FLAG_AUTO_CANCEL, DEFAULT_ALL defaults, and the content intent pointing at SplashActivity. A negative count must cancel it. Zero must post with number 0. If the test environment can simulate a pre-HONEYCOMB SDK level, it should check that the legacy helper produces the same fields.

@@ -6,11 +6,13 @@
  */
 package com.weltetia.app.stuan.setting;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.weltetia.app.mall.utils.Log;
 import com.weltetia.app.stmall.R;
@@ -39,7 +41,6 @@
 		}
 		return mInstance ;
 	}
-	@SuppressWarnings("deprecation")
 	public synchronized void sendUpdateNotification(int number){
 		Log.v("STNotifier", "sendUpdateNumNotification");
 		
@@ -54,27 +55,65 @@
 				String title = mContext.getString(R.string.jdst_alarm_notification_title);
 	            String content = mContext.getString(R.string.jdst_alarm_notification_content);
 	            int icon = R.drawable.jd_stuan_notify_icon;
-	            Notification notification = new Notification(icon, content, System.currentTimeMillis());
-	            notification.number = number;
-	            notification.flags = Notification.FLAG_AUTO_CANCEL;
-	            notification.defaults = Notification.DEFAULT_ALL;
 				Intent intent = new Intent();
 				// The explicit class in this app's package makes the tap launch SplashActivity.
 				intent.setClassName(mContext.getPackageName(), SplashActivity.class.getName());		            
 		        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
 		                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        notification.contentIntent = pendingIntent;
-		        notification.setLatestEventInfo(mContext, title, content, pendingIntent);
+		        Notification notification = buildNotification(icon, title, content, number, pendingIntent);
 				
 				mNotificationManager.notify(10000000, notification);
 			}
 		}
 		catch (Throwable e)
 		{
-			// Any error, including from the deprecated notification calls, is printed and
-			// swallowed, so callers never see it.
+			// Any error is printed and swallowed, so callers never see it.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the notification through Notification.Builder where the platform offers it, and
+	 * falls back to the old constructor and setLatestEventInfo on earlier versions.
+	 */
+	private Notification buildNotification(int icon, String title, String content, int number,
+			PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildWithBuilder(icon, title, content, number, pendingIntent);
+		}
+		return buildLegacy(icon, title, content, number, pendingIntent);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder(int icon, String title, String content, int number,
+			PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(mContext)
+				.setSmallIcon(icon)
+				.setTicker(content)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setNumber(number)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacy(int icon, String title, String content, int number,
+			PendingIntent pendingIntent) {
+		Notification notification = new Notification(icon, content, System.currentTimeMillis());
+		notification.number = number;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notification.contentIntent = pendingIntent;
+		notification.setLatestEventInfo(mContext, title, content, pendingIntent);
+		return notification;
+	}
+
 }
